After I pick a start or end date and press OK, the pie chart shows that range. But if I then choose another received diary, the chart reloads over the whole fixed default period while the date fields still show my dates. The numbers no longer match what the screen says they cover.

When the shown receipt changes, the reload should use the dates in the fields. Where a field is empty, it should fall back to the current wide default for that bound. The first load and the OK button should behave as they do today.

Grade counts are reloaded in three places. onCreateView and onHiddenChanged both hard-code the range "2016-01-01" to "2099-01-01" and pass it to getDiarySendState. The tv_ok1 branch of onClick passes whatever tv_start_time1 and tv_end_time1 hold, trimmed. onHiddenChanged reloads only when the fragment is visible and the activity's index has moved. That is exactly the moment the user has switched receipts, and the two date fields keep whatever was picked earlier. So after a switch, the fields can show one range while the chart and the total in tv_name2 are computed over another. The cause is simply that onHiddenChanged ignores the fields.

The fix is to compute the reload range from the fields, with the existing wide range as a per-bound fallback. I will give the two default strings names as private constants so that onCreateView and onHiddenChanged no longer each carry their own copy. I will also add two small helpers, getQueryStartDate and getQueryEndDate. Each reads its TextView, trims it the same way the OK branch does, and returns the fallback when the text is empty. Both share one private static dateOrDefault, so the trimming and empty test live in one spot.

I considered routing onHiddenChanged through the OK path instead, passing the raw trimmed field text. With empty fields that sends no startDate or endDate at all. That is a different request from today's reload, and the server's handling of missing bounds may not equal the wide default. Keeping the explicit fallback means an untouched screen sends exactly the parameters it sends now. I am also leaving the OK branch alone. Its current "empty means omit the parameter" behaviour is documented in initView, and the task does not ask to change it.

onCreateView switches to the same helpers. initView has already run by that point and sets both fields to "", so the helpers return "2016-01-01" and "2099-01-01" and the first load is unchanged. I will rewrite the comment there to say the empty fields are why the default range applies. In onHiddenChanged, a short comment will say why the fields are consulted.

Consider a user who picks 2017-03-01 as start and 2017-06-30 as end, presses OK, then selects a different receipt. Today onHiddenChanged sends startDate=2016-01-01 and endDate=2099-01-01, and the chart covers all time beneath fields reading 2017-03-01 and 2017-06-30. With the change it sends startDate=2017-03-01 and endDate=2017-06-30. Now suppose only the start was picked, as 2018-01-05. The new reload sends 2018-01-05 to 2099-01-01, while today it sends 2016-01-01 to 2099-01-01.

The edge cases are mild. The picker writes zero-padded yyyy-MM-dd text, so the field content is already in the request format. Whitespace-only text trims to empty and falls back like an empty field. The fields are non-null whenever these helpers run: onCreateView calls them after initView, and onHiddenChanged only proceeds when isVisible() is true, which requires the view. getAllConfigs takes no dates, so the grading-rules request is unaffected. The request parameters other than the two dates stay as built in getDiarySendState.

No caller outside this fragment touches these methods or fields. The activity only constructs the fragment, and the helpers are private, so nothing else needs to change.

A test should pin down a few behaviours. The first load with empty fields requests the default range. Switching the activity index after picking both dates requests the picked dates. Switching with only one date picked combines it with the other default. Showing the fragment again without an index change still triggers no request.

@@ -98,6 +98,12 @@
      * reloading unchanged data.
      */
     private int index = 0;
+    /**
+     * Bounds used for a reload while the matching date field is empty; wide enough to cover every
+     * record.
+     */
+    private static final String DEFAULT_START_DATE = "2016-01-01";
+    private static final String DEFAULT_END_DATE = "2099-01-01";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +121,10 @@
         // setNameAndPhoto writes to.
         initView(layout);
         setNameAndPhoto();
-        // A fixed wide date range is used for the first load, since the date fields start out
-        // empty.
-        String s = "2016-01-01";
-        String e = "2099-01-01";
+        // The date fields start out empty, so the first load falls back to the default wide
+        // range.
+        String s = getQueryStartDate();
+        String e = getQueryEndDate();
         // Both requests are asynchronous, so their callbacks can arrive in either order; each one
         // calls stopProcess on its own.
         getDiarySendState(s, e);
@@ -140,8 +146,9 @@
                 diaryReceive = ((WorkDiaryMyReceivedActivity) getActivity())
                         .getDiaryReceive();
                 setNameAndPhoto();
-                String s = "2016-01-01";
-                String e = "2099-01-01";
+                // Keep any range the user picked, so the chart matches the dates on screen.
+                String s = getQueryStartDate();
+                String e = getQueryEndDate();
                 getDiarySendState(s, e);
                 getAllConfigs();
             }
@@ -176,6 +183,26 @@
         chartshow_wb.loadUrl("file:///android_asset/echart/myechart.html");
         tv_name = (TextView) layout.findViewById(R.id.tv_name);
         iv_photo = (CircleImageView) layout.findViewById(R.id.iv_photo);
+    }
+
+    /**
+     * Start date for a reload: the picked start date, or DEFAULT_START_DATE while the field is
+     * empty.
+     */
+    private String getQueryStartDate() {
+        return dateOrDefault(tv_start_time1, DEFAULT_START_DATE);
+    }
+
+    /**
+     * End date for a reload: the picked end date, or DEFAULT_END_DATE while the field is empty.
+     */
+    private String getQueryEndDate() {
+        return dateOrDefault(tv_end_time1, DEFAULT_END_DATE);
+    }
+
+    private static String dateOrDefault(TextView field, String fallback) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
